JavaScript can read the operator and OSS open-service addresses through getOperOpenUrl and getOssOpenUrl, but it has no way to change them. Every other address group that the login flow updates has a setter that compares the new values, keeps them in memory and saves them. The open URLs can only ever hold what was loaded from the database. I'd like the page to be able to replace both three-address open-URL groups the same way it already replaces the operator server addresses. That should include saving the change and skipping any save when nothing differs.

Right now operOpenUrl and ossOpenUrl are three-slot arrays. init fills them from the columns OperOpenUrl/OperOpenUrl2/OperOpenUrl3 and OssOpenUrl/OssOpenUrl2/OssOpenUrl3. The JavaScript side can read them through getOperOpenUrl and getOssOpenUrl, with the usual fallback to slot 0 for an index outside 0 to 2. There is no JavaScript-exposed setter for either group, so a server that hands out new open addresses cannot push them into this config. The open-service call keeps using whatever was stored. The class already has a private setOperOpenUrl slot setter that nothing calls, which shows the gap. There is no slot setter at all for ossOpenUrl.

setOperBaseAddress is the closest model. It takes three addresses and compares each with the matching slot. It replaces only the slots that differ. If any slot changed, it sends all three keys in one updateConfigValues call, so storage always gets a consistent set. I want the same contract for the two open-URL groups. I'll add setOperOpenAddress(url1, url2, url3) and setOssOpenAddress(url1, url2, url3). Each follows the compare-and-replace shape and saves OperOpenUrl, OperOpenUrl2, OperOpenUrl3 or OssOpenUrl, OssOpenUrl2, OssOpenUrl3. Those are the exact column names init already reads, so nothing about the stored format changes. The values simply become writable.

The other visible model is setOssOpenBaseAddress. It takes only two arguments and skips empty ones. When slot 2 looks unset, it first copies the old primary into slot 2. That logic is tied to the two-address shape of the open response it receives, and it makes it impossible to clear a slot on purpose. For a full three-address group I prefer the plain setOperBaseAddress semantics: the caller states all three slots, and whatever it passes is what ends up stored. Folding the open URLs into the existing setOssOpenBaseAddress or setOperBaseAddress calls would also change what current callers trigger. The login flow calls setOssOpenBaseAddress with two values from the open response, and that call must keep sending exactly its three base-URL keys.

For the operator group, the private setOperOpenUrl already exists with the bounds check that the other private slot setters use, so the new public method calls it directly. For the OSS group I need a matching private setOssOpenUrl. It writes only when the index is within 0 to ossOpenUrl.length - 1, the same way setOssOpenBaseUrl does. The comment above the private setters says they ignore an out-of-range index instead of throwing, and that stays true with the new one.

Here is an example for the operator group. Say init loaded operOpenUrl as A, B, C. Today there is no way from JavaScript to make it A, B, D. With the new method, setOperOpenAddress(A, B, D) finds that slots 0 and 1 match and slot 2 differs. It sets slot 2 to D and sends one update with OperOpenUrl=A, OperOpenUrl2=B, OperOpenUrl3=D. Calling setOperOpenAddress(A, B, D) again finds no difference, leaves bSave false and makes no update call. That matches the class promise that an unchanged call causes no update.

Before init runs, the slots are null. getOperOpenUrl(0) returns null, and url1.equals(null) is false, so every slot is treated as changed. A call at that point fills all three slots and sends all three keys, as setOperBaseAddress does for operSvr. The user fields start as empty strings, but the address arrays do not, so this case really can occur if the page calls in early.

A null argument behaves as it does in setOperBaseAddress: the equals call throws and the catch block swallows it. If url1 and url2 differ from their slots and url3 is null, slots 0 and 1 are already replaced in memory when the exception comes. No update is sent. I'm keeping this rather than quietly normalising nulls, because the sibling three-address setters behave this way. A JavaScript caller passing an undefined value should get the same outcome for every group, and the method comments will describe it just as setOperBaseAddress's comment does.

The logging follows the file's pattern, with an enter line, a save line when something changed and a leave line. The enter and leave names match the method, and the save message stays the same text the other setters use. Each new method gets a short comment pointing to setOperBaseAddress as the shared contract and naming the keys it sends, so a reader can tell which columns a call touches.

Nothing else moves. The getters, init, the column names and the existing setters stay as they are, and none of the current callers changes behaviour. The login flow still reads getOssOpenUrl(ossIndex - 1) for the open URL. It now sees whatever the page most recently set, and that value persists through the same updateConfigValues path as every other address group.

A test should pin down four things. First, a call with all three values unchanged makes no updateConfigValues call. Second, a single changed slot sends all three keys with the full current set. Third, calls before init store and send all three arguments. Fourth, a null third argument leaves earlier changed slots in memory without any update. It should also check that setOssOpenAddress writes only OssOpenUrl keys and setOperOpenAddress only OperOpenUrl keys, so the two groups never overwrite each other.

@@ -327,6 +327,49 @@
     }
 
     /**
+     * Same compare-and-replace as setOperBaseAddress, applied to the three operOpenUrl slots. If
+     * any slot changed, OperOpenUrl, OperOpenUrl2 and OperOpenUrl3 are sent together. A null
+     * argument throws inside the try and is swallowed, as in setOperBaseAddress.
+     */
+    @JavascriptInterface
+    public void setOperOpenAddress(String url1,String url2,String url3) {
+
+        LogUtils.debug(TAG, "enter setOperOpenAddress.", new Object[0]);
+
+        try{
+
+            boolean bSave = false;
+            if(false == url1.equals(getOperOpenUrl(0))) {
+                bSave = true;
+                setOperOpenUrl(0,url1);
+            }
+            if(false == url2.equals(getOperOpenUrl(1))) {
+                bSave = true;
+                setOperOpenUrl(1, url2);
+            }
+            if(false == url3.equals(getOperOpenUrl(2))) {
+                bSave = true;
+                setOperOpenUrl(2, url3);
+            }
+
+            if(bSave) { // 如果有变化就保存
+                LogUtils.debug(TAG, "save bestvauth.properties.", new Object[0]);
+
+                ContentValues values = new ContentValues();
+                values.put("OperOpenUrl", getOperOpenUrl(0));
+                values.put("OperOpenUrl2", getOperOpenUrl(1));
+                values.put("OperOpenUrl3", getOperOpenUrl(2));
+                ConfigManager.getInstance().updateConfigValues(values);
+            }
+
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        LogUtils.debug(TAG, "leave setOperOpenAddress.", new Object[0]);
+    }
+
+    /**
      * Mirrors setOperLoginAddress for ossLoginBaseUrl, including the copy into slots 3 to 5 and
      * the six-key update when supportBackup is true.
      */
@@ -443,6 +486,49 @@
     }
 
     /**
+     * Same compare-and-replace as setOperBaseAddress, applied to the three ossOpenUrl slots. If
+     * any slot changed, OssOpenUrl, OssOpenUrl2 and OssOpenUrl3 are sent together. A null
+     * argument throws inside the try and is swallowed, as in setOperBaseAddress.
+     */
+    @JavascriptInterface
+    public void setOssOpenAddress(String url1,String url2,String url3) {
+
+        LogUtils.debug(TAG, "enter setOssOpenAddress.", new Object[0]);
+
+        try{
+
+            boolean bSave = false;
+            if(false == url1.equals(getOssOpenUrl(0))) {
+                bSave = true;
+                setOssOpenUrl(0,url1);
+            }
+            if(false == url2.equals(getOssOpenUrl(1))) {
+                bSave = true;
+                setOssOpenUrl(1, url2);
+            }
+            if(false == url3.equals(getOssOpenUrl(2))) {
+                bSave = true;
+                setOssOpenUrl(2, url3);
+            }
+
+            if(bSave) { // 如果有变化就保存
+                LogUtils.debug(TAG, "save bestvauth.properties.", new Object[0]);
+
+                ContentValues values = new ContentValues();
+                values.put("OssOpenUrl", getOssOpenUrl(0));
+                values.put("OssOpenUrl2", getOssOpenUrl(1));
+                values.put("OssOpenUrl3", getOssOpenUrl(2));
+                ConfigManager.getInstance().updateConfigValues(values);
+            }
+
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        LogUtils.debug(TAG, "leave setOssOpenAddress.", new Object[0]);
+    }
+
+    /**
      * A change in either the account or the password replaces both and sends both keys; unlike
      * changeUserPwd, it leaves the modified flag as it is.
      */
@@ -595,6 +681,12 @@
         }
     }
 
+    private void setOssOpenUrl(int i,String s) {
+        if(i>=0 && i<ossOpenUrl.length) {
+            ossOpenUrl[i] = s;
+        }
+    }
+
     private void setOssOpenBaseUrl(int i,String s) {
         if(i>=0 && i<ossOpenBaseUrl.length) {
             ossOpenBaseUrl[i] = s;
